The migration tests say that a second start "wrote nothing", but they only compare what is stored, not whether it was written. If startup saves the same stored object again on every launch, the bytes match and the test still passes. That hides repeated disk writes on the app's launch path, which is exactly the cost the once-only migration is meant to avoid. The sound-migration test also never restarts the app, so a sound move that reruns on every start goes unnoticed. Both tests should fail when a later start rewrites any private file, even with the same content.

What the first test proves today is narrower than its comment claims. After the migration and a settings change, it takes a snapshot with everythingSaved(), calls start() again, takes a second snapshot and compares the two maps. The comment says that equal maps show the second start wrote nothing. The snapshot is built from prefs.getAll() plus each private file's bytes read as ISO-8859-1 text, so it only holds content. A start that loads a stored object and saves it back unchanged leaves both maps equal.

That blind spot matters because start() reruns KPTApplication.onCreate, which is the launch path. A migration guard that fails open, for example one that checks the wrong marker and re-saves every prayer's sound on each launch, would mean several file writes on every cold start. The snapshot cannot see any of them, since each write produces the bytes that were already there.

The second test has a bigger gap. It sets up an install that has already moved the oldest keys, saves one athan and one eqama sound, calls start() and checks the per-prayer sounds. It never starts the app a second time. So nothing shows that this sound move runs only once, and nothing shows that it leaves the files alone afterwards.

I need a signal that changes whenever a file is written, even when the content stays the same. The file's modification time is that signal, and the snapshot is already built per file in everythingSaved(), so it is the natural place to record it. Comparing modification times as they are is unreliable, though. A rewrite within the same timestamp tick as the original write would keep the time unchanged. Before the restart I therefore set every private file's modification time to a fixed moment far in the past, LONG_AGO (946684800000L, a whole second, so filesystems that keep only seconds still store it exactly). Any write during start then moves the time to the present, and the snapshots differ.

I considered watching preferences with a change listener instead. Android's SharedPreferences only notifies for keys whose value really changed, so that would catch nothing that getAll() does not already catch. Preferences stay compared by value, as they are today. The sharpening applies to the private files, which is where the stored sounds and objects probably live.

The backdate, snapshot, restart and compare sequence is needed in both tests, so it goes into one helper, assertRestartWritesNothing(). The first test's three inline lines become a call to it, and the second test ends with a call to it. The helper asserts that each setLastModified call returned true. If the call failed silently, the later comparison would rest on a real current time and could hide a rewrite again. The file name is passed as the assertion message so a failure names the file.

In the snapshot, each file's modification time goes under its own key, the file name followed by " modified", next to the content key. Keeping it separate means a failure message shows whether the bytes or only the time changed. Files that appear or disappear during start still change the key set, as they do today. A preference key could in principle look like one of these names, but the existing snapshot already shares one namespace between preference keys and file names, so nothing new is introduced.

Take an example where onCreate wrongly re-saves the Fjr athan sound on every start with the same serialized content. Under the present lines, the first snapshot holds that file's content and the second holds the same content, so the maps are equal and the test passes. Under the new lines, the first snapshot also records the file's time as 946684800000. After the rewrite the second snapshot records the current time, so assertEquals fails and the message shows which file's entry changed. In the correct case, where start writes no file, both snapshots show 946684800000 for every file and the test passes as before.

Some edge cases. In the first test, setMuteTime runs just before the helper. If Settings persists that change asynchronously to a file, the write could land after the backdate and look like a write during start. Preference writes through apply() probably go to the preferences store rather than the private files directory, and a Settings write to a file is probably synchronous, but that still has to be checked if the first test turns flaky. If the private files directory is empty, the loop does nothing and only preferences are compared, which is today's behaviour.

No existing check becomes looser. The content comparison stays, the preference comparison stays, and all earlier assertions in both tests remain. The class header comment currently says that only the first test compares state across a second start. I am updating it to say that both tests do, by content and modification time. The comment above the first test's restart moves into the helper's documentation. After this, both tests pin down that a second start rewrites no private file, whether it is moving the oldest keys or the single saved sounds.

@@ -4,14 +4,16 @@
  * wipes the preferences and private files, writes preferences in an older layout, then calls
  * start(), which clears the Settings and CityManager static state by reflection and reruns
  * KPTApplication.onCreate as a new process would. Assertions read the results back through the
- * managers. The first test also opens the home screen, then compares every saved preference and
- * file across a second start to show that the move does not run again.
+ * managers. The first test also opens the home screen. Both tests then compare every saved
+ * preference, and every file by content and modification time, across a second start to show that
+ * the move does not run again and that a later start writes no stored file.
  */
 package com.DradaRo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -65,6 +67,11 @@
      * and muteTimes belongs to FIVE[i].
      */
     private static final Prayer[] FIVE = {Prayer.Fjr, Prayer.Duh, Prayer.Asr, Prayer.Mgr, Prayer.Esh};
+    /**
+     * A modification time long before any test runs, in whole seconds so every file system keeps
+     * it exactly; files get it before a restart, so a rewrite during start shows as a newer time.
+     */
+    private static final long LONG_AGO = 946684800000L;
 
     /** An install as an older version left it: none of today's preferences or stored objects. */
     private SharedPreferences.Editor olderInstall() {
@@ -102,8 +109,28 @@
         Map<String, Object> saved = new TreeMap<>(prefs.getAll());
         // ISO-8859-1 maps each byte to exactly one char, so any file content, text or binary,
         // compares byte for byte.
-        for (String file : app.fileList()) saved.put(file, new String(Files.readAllBytes(new File(app.getFilesDir(), file).toPath()), "ISO-8859-1"));
+        for (String file : app.fileList()) {
+            File stored = new File(app.getFilesDir(), file);
+            saved.put(file, new String(Files.readAllBytes(stored.toPath()), "ISO-8859-1"));
+            // The modification time sits under its own key, so a file written again with the same
+            // bytes still differs from a snapshot taken before.
+            saved.put(file + " modified", stored.lastModified());
+        }
         return saved;
+    }
+
+    /**
+     * Snapshot, restart, snapshot again: equal maps show that the second start wrote nothing.
+     * Every file first gets the old time LONG_AGO, so even a rewrite with unchanged content moves
+     * its modification time and fails the comparison.
+     */
+    private void assertRestartWritesNothing() throws Exception {
+        for (String file : app.fileList()) {
+            assertTrue(file, new File(app.getFilesDir(), file).setLastModified(LONG_AGO));
+        }
+        Map<String, Object> before = everythingSaved();
+        start();
+        assertEquals(before, everythingSaved());
     }
 
     @Test
@@ -158,10 +185,7 @@
         assertEquals("الجهراء", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
 
         settings.setMuteTime(Prayer.Duh, 15); // set today after the move: a second move would undo it
-        // Snapshot, restart, snapshot again: equal maps show that the second start wrote nothing.
-        Map<String, Object> before = everythingSaved();
-        start();
-        assertEquals(before, everythingSaved());
+        assertRestartWritesNothing();
     }
 
     @Test
@@ -186,5 +210,7 @@
         // are off except Mgr, so only Mgr gets the Dubai sound.
         assertArrayEquals(new String[]{"Yahya Hawwa", "Off", "Yahya Hawwa", "Yahya Hawwa", "Yahya Hawwa"}, athan);
         assertArrayEquals(new String[]{"Off", "Off", "Off", "Dubai", "Off"}, eqama);
+        // The sound move must also run only once: a later start rewrites no stored sound.
+        assertRestartWritesNothing();
     }
 }
